The slide-show tests only open the show from the middle of three creations. Tapping the last creation is never checked, so an off-by-one or clamped start position could go unnoticed. I want a case that opens at the last image and pages back to the first.

The only slide-show test taps position 1 of three images. It reads the started intent, checks that the whole path list travels as `AppState.imageListKey`, builds `SlideShowActivity` from that intent and asserts the current item. A middle position is the weakest probe of how the tapped position reaches the pager. Suppose the adapter passed `position + 1` and the pager clamped it to its last page. Tapping 1 would show page 2 and fail. But a bug that clamps to `count - 2` behaves at the end of the list and is never exercised. Nothing checks that the pager can go back to page 0 from a start that is not zero.

Writing the tap, intent and build sequence out again in a second test would repeat it. Each copy would also be one more place to forget the path-list assertion. Instead I put it in a static helper beside `answerDelete`, in the same spirit as `creations()` and `share()`. The helper taps, takes the next started activity, asserts that `creations.imagePaths` equals the extra, and returns the built slide show. The existing test can stay as written, so none of its checks move or loosen. The new test uses the helper.

The new case writes three images into the app-named folder and taps position 2, the last one. It asserts that the pager starts at 2 and that the page indicator is shown there; the existing test already shows the indicator on that page after paging. It then sets item 0 and asserts the pager is at 0. Today nothing covers this. With the new test, a correct app gives current item 2 and then 0. An app that ignored the extra position would report 0 at the first assertion and fail.

I leave the indicator unchecked on page 0, because nothing here says it must show on the start page. The helper relies on `tap` from `EditorTest` in the same way the file already uses it.

@@ -137,6 +137,18 @@
         idle();
     }
 
+    /**
+     * Taps an item and builds the slide show from the intent it starts, checking on the way that
+     * the whole path list goes along.
+     */
+    static SlideShowActivity openSlideShow(MyCreationActivity creations, int position)
+    {
+        tap(creations.recyclerView, position);
+        Intent slides = shadowOf(creations).getNextStartedActivity();
+        assertEquals(creations.imagePaths, slides.getStringArrayListExtra(AppState.imageListKey));
+        return Robolectric.buildActivity(SlideShowActivity.class, slides).setup().get();
+    }
+
     @Test
     public void creationsListTheAppFolderAndDeleteAllEmptiesIt() throws Exception
     {
@@ -187,4 +199,16 @@
         assertEquals(2, show.viewPager.getCurrentItem());
         assertTrue(show.pageIndicator.isShown());
     }
+
+    @Test
+    public void tapOnTheLastImageOpensTheSlideShowThereAndPagesBack() throws Exception
+    {
+        addImages(RuntimeEnvironment.getApplication().getString(R.string.app_name), 3);
+        // The last position catches a start that is shifted or clamped at the end of the list.
+        SlideShowActivity show = openSlideShow(creations(), 2);
+        assertEquals(2, show.viewPager.getCurrentItem());
+        assertTrue(show.pageIndicator.isShown());
+        show.viewPager.setCurrentItem(0);
+        assertEquals(0, show.viewPager.getCurrentItem());
+    }
 }
